getTypeMaxLength tells callers that a Type may hold at most 40 characters, but setType accepts any length. An over-long value is stored, flagged as changed and queued as a pending change, so the mistake only surfaces later, away from whoever made it. A local change to Type that exceeds the advertised maximum should be refused at once with an IllegalArgumentException giving the actual and permitted lengths. A refused value must leave the object untouched, including when it arrives through setAttrs among other attributes. Values recorded without being marked as changed must still load at any length.

The object publishes a limit and then ignores it. getTypeMaxLength returns 40, and the comment inside it says outright that setType does not check the length. A caller who asks for the limit can respect it, but a caller who forgets gets no signal at all, because both setType methods assign the value to the field as their first statement, whatever it is.

The effect goes beyond a long string in a field. setType(String) also sets the Type state to 1, calls setState(1) and passes the object to addElementToChangeList. The header comment says that getUpdatedAttrs later selects attributes whose state is exactly 1, so the over-long value becomes part of what the object reports as changed. Whatever consumes that report probably rejects or truncates it, and I would still have to check which. Either way, the failure then appears far from the call that caused it.

Take a Type of 41 letters passed to setType(String). Under the present lines, Type holds all 41, TypeState is 1, and the object is on the change list. Under the new lines, the call throws an IllegalArgumentException with the message "Type is 41 characters long, but at most 40 are allowed". Type and TypeState keep their earlier values and neither setState nor addElementToChangeList is reached. A Type of exactly 40 letters passes, because the comparison is strictly greater than the maximum.

The two-argument setType needs more care, because its state code says what sort of assignment it is. Only a code with the low bit set, such as 1 or 3, marks the object changed; 0 and 2 just store the value and the code. I read the second sort as a value being recorded as it already exists elsewhere, probably during loading. Refusing those could make an existing object unreadable merely because its stored Type is longer than the limit, which is worse than the problem I am solving.

So the check uses the same low-bit test that already decides whether the object is marked changed. With 41 letters and a state of 2, the present code stores the value and the state, and the new code does the same. With 41 letters and a state of 3, the present code stores the value and queues the object, while the new code throws before storing anything. Tying the two decisions to one bit means that a value is checked exactly when these setters would queue it.

setAttrs is the place where a check in the setters alone would fall short. It handles Type last, after Name and the other entries in the map have gone through their own setters. If the exception came only from setType, a bad Type would leave the object with a new Name and the old Type, and the caller would have to work out how much of the map had been applied.

For that reason I look up the Type entry at the top of setAttrs and check it before the first setter runs. Suppose the map carries the Name "Basic" with state 1 and a 41-letter Type with state 1. Today both are applied. Afterwards the call throws first and Name is not touched. The actual assignment stays at the end, so an accepted map is still applied in the order it is now. The check then runs a second time inside setType, which costs one length comparison and keeps that method safe when it is called directly.

This gives no general all-or-nothing guarantee for setAttrs. If one of the other setters throws for a reason of its own, the attributes before it have already been applied, just as today. I am only making sure that the new refusal does not introduce a fresh way to end up half updated.

I considered truncating to 40 characters. It would keep every call succeeding, but it would silently change what the caller asked for, and two different long values could collapse into the same one. Printing a message and ignoring the assignment has a similar flaw: the caller goes on believing that the Type was set. An exception is the only outcome that the code making the mistake cannot overlook.

For the exception type, RemoteException is already declared on these methods, but callers would reasonably read it as a communication failure and might retry. IllegalArgumentException says that the argument is wrong, needs no change to any signature, and comes from the standard library. The message gives the length received and the length allowed, without repeating the value, which could be very long.

The limit itself is written twice today, once in the TypeMaxLength field and once as a literal in the getter, and the field's comment warns about it. Once the number is enforced, a mismatch between the two would mean advertising one maximum and applying another. I therefore make the getter return the field, which still yields 40, and have the check ask the getter. A subclass that overrides getTypeMaxLength then also gets the limit it advertises.

A null Type has no length to exceed. Both setters accept it now, and I keep accepting it; whether null ought to be a legal Type is a separate question. Length is counted with String.length, so it is in Java chars, and a character outside the basic plane counts as two. If the store counts bytes instead, a 40-character accented value might still be too long for it, but the published number gives no hint of that, so I take it at face value.

setTypeState stays a plain store of the code. It receives no value, and making it throw over a Type that is already held would be surprising. That leaves a narrow path: a long Type stored with state 2 and then switched to 1 through setTypeState is not checked. I would rather document that on the method than widen the refusal. Likewise, passing an already loaded 45-character Type back to setType(String) is now refused, which is consistent, since that call flags the value as a change.

Tests should pin the boundary with 40 accepted and 41 refused, through setType(String) and through the two-argument form with states 1 and 3. After a refusal they should compare Type and TypeState with their earlier values. States 0 and 2 with 41 characters should store normally, and null should still be accepted. For setAttrs, one case should combine a new Name with an over-long changed Type and confirm that the old Name survives, and another should load the same long Type with state 2 and see both values arrive.

@@ -3,7 +3,9 @@
  * association lists, and exposes them to generic callers through string-keyed maps and getters and
  * setters chosen by name. setType stores a state code for Type and, when that code has its low bit
  * set, marks the whole object as changed and adds it to the change list; getUpdatedAttrs later
- * selects only attributes whose state is exactly 1. The SecRules list is loaded lazily through
+ * selects only attributes whose state is exactly 1. A Type longer than getTypeMaxLength is refused
+ * when it arrives with such a low-bit code, before anything on the object is touched, and is stored
+ * as it stands when it arrives with any other code. The SecRules list is loaded lazily through
  * getAssociatedObjects, merged with local edits when the list asks to go back to the server, and
  * given its association type, parent and properties on first use. resetStates clears the recorded
  * states after the inherited reset has run.
@@ -43,8 +45,9 @@
   protected int TypeState = 0;
 
   /**
-   * getTypeMaxLength returns the literal 40 rather than reading this field, so a change here must
-   * be made in both places.
+   * Longest Type, counted in Java chars, that may be set as a local change. getTypeMaxLength
+   * returns this field and checkTypeLength asks that getter, so the limit that callers are told is
+   * also the limit that is applied.
    */
   protected final int TypeMaxLength = 40;
 
@@ -116,6 +119,13 @@
   public void setAttrs(Map<String, MdObjectAttribute> attrMap)
     throws RemoteException
   {
+    // Type is checked before any setter runs, so a map with an over-long changed Type is refused as
+    // a whole instead of leaving the other attributes applied and Type not.
+    MdObjectAttribute TypeAttr = attrMap.get("Type");
+    if (TypeAttr != null) {
+      checkTypeLength(TypeAttr.getAttributeValue(), TypeAttr.getAttributeState());
+    }
+
     MdObjectAttribute name = attrMap.get("Name");
     if (name != null) {
       setName(name.getAttributeValue(), name.getAttributeState());
@@ -177,10 +187,11 @@
     IsHiddenAttr = null;
 
     // Goes through setType(String, int), so the Type state comes from the map entry and the object
-    // is marked changed only when that state has its low bit set.
-    MdObjectAttribute TypeAttr = attrMap.get("Type");
-    if (TypeAttr != null)
+    // is marked changed only when that state has its low bit set. The entry was looked up and its
+    // length checked at the top of this method.
+    if (TypeAttr != null) {
       setType(TypeAttr.getAttributeValue(), TypeAttr.getAttributeState());
+    }
     TypeAttr = null;
   }
 
@@ -556,25 +567,47 @@
     return this.TypeState;
   }
 
+  /**
+   * The limit that both setType methods and setAttrs apply to a Type that is set as a local
+   * change. A Type stored with a state of 0 or 2 may be longer than this.
+   */
   public int getTypeMaxLength()
     throws RemoteException
   {
-    // Returns the literal, not the TypeMaxLength field, and setType does not check the length.
-    return 40;
-  }
-
+    return this.TypeMaxLength;
+  }
+
+  /**
+   * Sets Type as a local change: its state becomes 1 and the object is added to the change list.
+   *
+   * @param inType the new Type; null is accepted
+   * @throws IllegalArgumentException if inType is longer than getTypeMaxLength; the Type, its
+   *         state and the change list are then left as they were
+   */
   public void setType(String inType)
     throws RemoteException
   {
+    // Checked first, so that a refused value leaves nothing behind.
+    checkTypeLength(inType, 1);
     this.Type = inType;
     setTypeState(1);
     setState(1);
     addElementToChangeList(this);
   }
 
+  /**
+   * Sets Type together with its state code. The length is checked only for a code that marks the
+   * object changed, so a value that is merely recorded is stored whatever its length.
+   *
+   * @param inType the new Type; null is accepted
+   * @param state the state code to store for Type
+   * @throws IllegalArgumentException if state has its low bit set and inType is longer than
+   *         getTypeMaxLength; the Type, its state and the change list are then left as they were
+   */
   public void setType(String inType, int state)
     throws RemoteException
   {
+    checkTypeLength(inType, state);
     this.Type = inType;
     setTypeState(state);
     // Only the low bit decides: a state of 1 or 3 marks the object changed and adds it to the
@@ -585,6 +618,34 @@
     }
   }
 
+  /**
+   * Refuses a Type that is too long to be set as a local change. Uses the same low-bit test as
+   * setType(String, int), so a value is checked exactly when setting it would mark the object
+   * changed.
+   *
+   * @param inType the Type about to be stored; null has no length and always passes
+   * @param state the state code that comes with it
+   * @throws IllegalArgumentException if the value is a local change and is too long
+   */
+  private void checkTypeLength(String inType, int state)
+    throws RemoteException
+  {
+    // A state of 0 or 2 only records a value, and refusing it could make an existing object with a
+    // longer Type impossible to load.
+    if ((state & 0x1) <= 0) {
+      return;
+    }
+    int maxLength = getTypeMaxLength();
+    if ((inType != null) && (inType.length() > maxLength)) {
+      throw new IllegalArgumentException("Type is " + inType.length()
+        + " characters long, but at most " + maxLength + " are allowed");
+    }
+  }
+
+  /**
+   * Stores the state code alone. The Type already held is not checked again, so a longer value
+   * that was stored with a state of 2 stays accepted when its state is changed here.
+   */
   public void setTypeState(int state)
     throws RemoteException
   {
